The tests around ad loading leave gaps. The grid test taps only the second cell, so nothing shows that the other cells open their own store pages and report clicks for their own packages. The failure test covers only a success-0 answer and a truncated body; an HTTP error status carrying a well-formed body is not covered, and neither is a server that cannot be reached at all. We want coverage showing that:

- every grid cell reports its own click;
- an error status never turns into ads;
- an unreachable ad service leaves the grid hidden, keeps the screen usable and does not stop a later start from loading ads normally.

The grid test waits for the ad grid to turn visible, checks three cells and the second cell's name and icon, then taps cell 1. It checks that the tap opens the weather store page and that the server counts one click for that package and none for the notes package. That confirms one cell. A handler that opens the right page for position 1 but reports the wrong package, or reports nothing, for positions 0 and 2 would pass.

I want to tap the two remaining cells after the existing checks. For each tap, the recorded start should be a market details page for a package of its own, and the server should count exactly one click for that package. I do not know the third cell's package from these lines, so I won't hard-code it. I'll read it back from the started intent.

That calls for a small helper next to nextStarted. It takes the string nextStarted produces, asserts that it begins with "android.intent.action.VIEW market://details?id=", and returns the rest. If the start was something else, or null, the assertion fails and the message shows the actual string, which makes a failure easy to read. I pass the string as the assertTrue message. A null message is allowed, so a null start still fails on the condition and not inside the helper.

The cells at positions 0 and 2 must each yield a package that is not the weather package, and the two must differ from each other. I keep the first one in a variable for that comparison. For each package I poll the server's click count the same way the existing check does, up to 200 rounds of idle(1), and then require exactly 1.

At the end I check the weather count again and expect it still at 1, so the later taps do not re-report the earlier one. Take the present lines as an example: they leave cells 0 and 2 untested. After the change, a tap on cell 0 must produce, say, "android.intent.action.VIEW market://details?id=com.example.ads.notes" and a notes click count of 1. The earlier assertion that notes has zero clicks runs before these taps, so it still holds where it stands.

Next is the failure test. The handler always answers with status 200. The body lives in a one-element array so that the runs can swap it. Two runs cover success 0 and a body cut off mid-object. What is missing is a transport-level failure. A server can return 500 with a body that looks like a perfectly good ad list, and a client that ignores the status would show ads from it.

I add a status array beside the body array and send status[0] in sendResponseHeaders. I also turn the answers into three runs with a matching statuses array: 200, 200 and 500. The third body is a complete success answer with one app_name entry, so the only thing saying "failure" is the status. The loop runs over answers.length, not a literal 2.

The waiting condition needs care. Today it waits for answered to reach 3 - run, which gives 3 on the first run and 2 on the second. The second run makes one request fewer, probably because the download count is already recorded after the first run. Extending that expression to a third run would give 1, so the test would stop waiting after the first answer and might assert before the second request is handled.

I replace the expression with 3 on run 0 and 2 on every later run, and update its comment to match. The handler increments answered after writing the body, so a 500 answer counts like any other. The round limit still bounds the wait, and the idle(6) that follows still gives late parsing time to finish. The run comment changes to describe all three answers, and the comment about the one-element array now speaks of a body and a status.

The ad requests probably go through Volley. Volley by default does not retry server errors, so two requests on the 500 run is what I expect. If the client did retry, answered would only pass 2 sooner, and the assertions still run after the extra idle rounds.

An unreachable server is not tested today, although the setup points every test at http://127.0.0.1:9/ so that none can reach a real ad service. Every test that starts no server of its own therefore runs against that address, but none of them asserts anything about ad loading there. I add a test that starts the activity with only that setup, runs twenty idle rounds so the failed connections can come back, and then checks two things: the grid is GONE and adItems is null.

The same test then shows that failed ad loading does not break the rest of the screen. Pressing Start still requests the storage permission with request code 200, as the permission test expects.

The test then opens a TestSupport ad server in a try-with-resources block and starts a second activity. The other tests rely on startAdServer to redirect quavatec.ads.url, so this start should reach the working server. It must show the grid and three adapter entries, as in the grid test. That pins down that a failed first start leaves nothing behind that stops ads on a later start.

I leave the download count out of this test. Whether the install flag is set after a failed post cannot be settled from these lines, and asserting it either way would be a guess.

Some alternatives I rule out. I could copy the whole failure test for the 500 case, but that would duplicate the server setup. Folding the case into the existing run loop keeps the server code in one place. I also considered tapping every cell of the hot-apps dialog. That test dismisses the dialog on the first tap, so it would need reopening, and it is not clear from these lines that the dialog reports clicks at all.

Finally, the file's header comment lists what the tests cover, so I extend its first sentence to say that failed loads, including an error status and an unreachable server, leave the grid hidden. Every existing assertion stays as it is; the changes only add checks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for MainActivity: ads loaded over HTTP into a grid, a banner list and a
- * hot-apps dialog; a download count posted once; the first-start clock preference; the Start flow
+ * hot-apps dialog, with each grid cell reporting its own click; failed loads (an error status, a
+ * bad answer or an unreachable server) leaving the grid hidden; a download count posted once; the
+ * first-start clock preference; the Start flow
  * through storage and overlay permissions to password recovery and settings; and the rate,
  * more-apps, privacy, share and exit actions. The ad endpoint comes from the system property
  * quavatec.ads.url, which the setup method points at loopback before each test and which tests
@@ -102,6 +104,16 @@
     }
 
     /**
+     * Returns the package of a store page start as described by nextStarted, failing with the
+     * actual description if the start was anything else.
+     */
+    private static String storePackage(String started) {
+        String prefix = "android.intent.action.VIEW market://details?id=";
+        assertTrue(started, started != null && started.startsWith(prefix));
+        return started.substring(prefix.length());
+    }
+
+    /**
      * Depth-first search of the view tree for the first GridView, used for the dialog's grid.
      */
     private static GridView gridIn(View view) {
@@ -155,6 +167,26 @@
             assertEquals(1, server.clicks("com.example.ads.weather"));
             // Only the tapped package gets a click counted; the other ads get none.
             assertEquals(0, server.clicks("com.example.ads.notes"));
+
+            // The remaining cells each open the store page of their own package and report one
+            // click for it.
+            String first = null;
+            for (int position = 0; position < 3; position += 2) {
+                tapCell(grid, position);
+                String pkg = storePackage(nextStarted(main));
+                assertFalse("com.example.ads.weather".equals(pkg));
+                if (first == null) {
+                    first = pkg;
+                } else {
+                    assertFalse(first.equals(pkg));
+                }
+                for (int i = 0; i < 200 && server.clicks(pkg) == 0; i++) {
+                    idle(1);
+                }
+                assertEquals(1, server.clicks(pkg));
+            }
+            // The later taps do not report the first one again.
+            assertEquals(1, server.clicks("com.example.ads.weather"));
         }
     }
 
@@ -184,8 +216,10 @@
 
     @Test
     public void serverFailureOrMalformedAnswerShowsNoGrid() throws Exception {
-        // A one-element array lets the handler read a body that the test changes between runs.
+        // One-element arrays let the handler read a body and a status that the test changes
+        // between runs.
         final String[] body = {"{\"success\":0,\"data\":[]}"};
+        final int[] status = {200};
         final AtomicInteger answered = new AtomicInteger();
         // Port 0 makes the system pick a free port, read back below for the ad URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -193,7 +227,7 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status[0], bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -203,16 +237,19 @@
         server.start();
         try {
             System.setProperty("quavatec.ads.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // The first run answers with success 0, the second with JSON cut off mid-object;
-            // neither must produce ads.
-            String[] answers = {body[0], "{\"success\":1,\"data\":[{\"app_name\":"};
-            for (int run = 0; run < 2; run++) {
+            // The first run answers with success 0, the second with JSON cut off mid-object, the
+            // third with a well-formed success answer under HTTP status 500; none must produce
+            // ads.
+            String[] answers = {body[0], "{\"success\":1,\"data\":[{\"app_name\":", "{\"success\":1,\"data\":[{\"app_name\":\"Example Weather\"}]}"};
+            int[] statuses = {200, 200, 500};
+            for (int run = 0; run < answers.length; run++) {
                 body[0] = answers[run];
+                status[0] = statuses[run];
                 answered.set(0);
                 MainActivity main = startMain();
-                // Waits until the server has answered 3 requests on the first run and 2 on the
-                // second, or 200 rounds pass.
-                for (int i = 0; i < 200 && answered.get() < 3 - run; i++) {
+                // Waits until the server has answered 3 requests on the first run and 2 on each
+                // later run, or 200 rounds pass.
+                for (int i = 0; i < 200 && answered.get() < (run == 0 ? 3 : 2); i++) {
                     idle(1);
                 }
                 // Further rounds let any late parsing finish, so the grid and list are checked
@@ -223,6 +260,27 @@
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableAdServerShowsNoGridAndLaterStartStillLoadsAds() throws Exception {
+        // The setup's loopback address is expected to have no listener, so every ad request of
+        // this start fails to connect.
+        MainActivity main = startMain();
+        idle(20);
+        assertEquals(View.GONE, main.findViewById(R.id.ads_gridview).getVisibility());
+        assertNull(main.adItems);
+        // The failed ad requests leave the screen usable: Start still asks for storage.
+        main.findViewById(R.id.btn_Start).performClick();
+        assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // A later start against a working server shows the grid as usual.
+        try (TestSupport.AdServer server = TestSupport.startAdServer()) {
+            MainActivity again = startMain();
+            GridView grid = (GridView) again.findViewById(R.id.ads_gridview);
+            TestSupport.waitFor(grid, View.VISIBLE);
+            assertEquals(3, grid.getAdapter().getCount());
         }
     }
 
